When a settings test fails, the failure often gives little to go on. If the restore button starts nothing, the test dies with a bare NullPointerException. The day/night checks report only two raw configuration integers. The score checks do not say whether negative marking was on, or what the screen actually showed before digit conversion. The restore count checks give no hint of what the status line said.

Each of these failures should explain the state behind it, so that a broken run can be diagnosed from the report alone. No check may be weakened.

This test drives the settings screen and then checks its effects elsewhere. Most of its assertions are plain two-argument assertEquals or assertTrue calls. They are fine when they pass and uninformative when they fail. The three areas that depend most on hidden state get the least context: day/night mode, the score line and restore.

The worst case is restoreFromSettings. It clicks btnRestoredb and takes shadowOf(screen).getNextStartedActivity(). It then calls started.getComponent().getClassName() at once. If the click starts nothing, started is null and the test ends in a NullPointerException inside the helper, with no word about the button. If the intent were implicit, getComponent() would be null and the effect would be the same. I want two assertNotNull calls with messages before the class name comparison. The comparison itself should print the intent it got, so a wrong target is visible. That needs a new static import of assertNotNull, next to the other Assert imports.

In the day/night test, the configuration checks compare uiMode masked with UI_MODE_NIGHT_MASK against UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. A failure prints only two integers. It cannot tell apart the likely causes: the static default mode was not applied, the preference was saved wrongly, or controller.get() still returned the old instance because recreation did not run. I plan a small helper next to text(). It returns one string with AppCompatDelegate.getDefaultNightMode(), the saved pref_key_daynight_mode value, the masked night bits and the activity itself. The activity's default toString carries an identity hash, so two messages from before and after recreation show at once whether the screen really changed.

That helper is used as the message for the night-on check and the rdNightModeOn isChecked check. It is also used for the night-off check and the MODE_NIGHT_AUTO check. For the off case I first store controller.get() in a local named day, so the message and the assertion read the same instance. The last assertion runs after the application's onCreate. There the message only states that the saved "3" should have been applied at restart, since there is no screen to describe. None of the expected values or the compared expressions change. Only messages are supplied, so no check is loosened.

I considered logging the state with System.out instead. Assertion messages are better here: they appear exactly when a check fails and stay silent otherwise. The helper only reads preferences, static state and the activity, so building the message eagerly on every pass has no side effect on the test.

assertScore compares against NumberConvertor.DevnagiriToAscii(shown). A mismatch therefore shows only the converted text. It hides whether the raw label held something the converter could not map. It also hides whether negative marking was on when the result screen was built. I will read pref_key_negative_mark with the same false default the tests use. The message will quote the raw shown string and state the marking as on or off. Take negativeMarkingTakesTwoMarksForFourWrongAnswers with answers (5, 4) and marking on. Suppose the screen wrongly showed 10/24. Today the report is just expected "…: 8/24" but was "…: 10/24". With the message it also says negative marking is on and quotes the raw Devanagari line, which points straight at the scoring code rather than at the preference write.

In restoreReplacesTheDataWithTheBackupFile, I read the status text once into a local. I compare it exactly as before against restore_done with the backup path. Then I quote it in the messages of the two count checks, for category 7 expecting 5 and category 1 expecting 3. If the restore reports success but the counts are stale, the message shows that the status claimed success. The count of 12 before restore also gets a message, so a failure there reads as a problem with the shipped data and not with restore.

In restoreWithoutABackupFileSaysSoAndKeepsTheData, the comment says no backup file is written. Nothing checks that, though. A file left in the external files directory would turn the expected missing message into an unrelated text mismatch. I will compute the backup File once and assertFalse that it exists, with its path in the message. That tightens the test rather than loosening it. The same File's path then feeds restore_missing, which is the same value as before. The final count of 12 quotes the status text too.

Edge cases are few. nightState must not be called when there is no activity. At the restart check after onCreate there is none, which is why that check gets a plain message. The existence assertion relies on Robolectric giving each test a fresh external files directory. That is probably so, and the existing missing-message check already relies on it. Every changed assertion keeps its expected value, its actual expression and its comparison. A passing run behaves exactly as today, and a failing run explains itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,10 @@
         // The score is shown in Devanagari digits and converted to ASCII before the "label: score"
         // comparison.
         String shown = ((TextView) result().findViewById(R.id.lblheading5)).getText().toString();
-        assertEquals(app.getString(R.string.totalscore) + ": " + score, NumberConvertor.DevnagiriToAscii(shown));
+        // The message quotes the raw line and the negative marking setting the screen was built with.
+        boolean negative = prefs().getBoolean(app.getString(R.string.pref_key_negative_mark), false);
+        assertEquals("score line \"" + shown + "\" with negative marking " + (negative ? "on" : "off"),
+                app.getString(R.string.totalscore) + ": " + score, NumberConvertor.DevnagiriToAscii(shown));
     }
 
     /** Saves answers to Aptitude test 1 through the app's manager: the first questions right, the next ones wrong. */
@@ -131,6 +135,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes the night mode state for assertion messages: the static default mode, the saved
+     * choice, the night bits of the screen's configuration and the screen instance itself, so a
+     * screen that was not recreated shows up.
+     */
+    private String nightState(Activity activity) {
+        int nightBits = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return "default mode " + AppCompatDelegate.getDefaultNightMode()
+                + ", saved " + prefs().getString(app.getString(R.string.pref_key_daynight_mode), null)
+                + ", configuration night bits " + nightBits
+                + ", screen " + activity;
+    }
+
     @Test
     public void fontSizeChoiceIsSavedAndChangesTheExamTextSize() {
         // The first size is taken before any choice is made. radio1 then saves "1" and radio3
@@ -168,26 +185,30 @@
         // Reading the controller again after idling returns the recreated screen, whose
         // configuration carries the night bit.
         SettingCustomActivity night = controller.get();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+        assertEquals("after choosing on: " + nightState(night), Configuration.UI_MODE_NIGHT_YES,
                 night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertTrue(((RadioButton) night.findViewById(R.id.rdNightModeOn)).isChecked());
+        assertTrue("on is not checked after recreation: " + nightState(night),
+                ((RadioButton) night.findViewById(R.id.rdNightModeOn)).isChecked());
 
         night.findViewById(R.id.rdNightModeOff).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", prefs().getString(app.getString(R.string.pref_key_daynight_mode), null));
-        assertEquals(Configuration.UI_MODE_NIGHT_NO,
-                controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        SettingCustomActivity day = controller.get();
+        assertEquals("after choosing off: " + nightState(day), Configuration.UI_MODE_NIGHT_NO,
+                day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
 
         controller.get().findViewById(R.id.rdNightModeAuto).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", prefs().getString(app.getString(R.string.pref_key_daynight_mode), null));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("after choosing auto: " + nightState(controller.get()),
+                AppCompatDelegate.MODE_NIGHT_AUTO, AppCompatDelegate.getDefaultNightMode());
 
         // the next start of the app applies the saved choice
         prefs().edit().putString(app.getString(R.string.pref_key_daynight_mode), "3").commit();
         ((CompetitiveMantraApplication) app).onCreate();
         // Running the application's onCreate again reads the saved "3" and applies MODE_NIGHT_NO.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("the saved \"3\" was not applied when the application started again",
+                AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -243,34 +264,44 @@
         SettingCustomActivity screen = settings().get();
         screen.findViewById(R.id.btnRestoredb).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FileRestoreActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the restore button started no activity", started);
+        assertNotNull("the restore button started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("the restore button started " + started,
+                FileRestoreActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(FileRestoreActivity.class, started).setup().get();
     }
 
     @Test
     public void restoreReplacesTheDataWithTheBackupFile() throws Exception {
         TestsetManager home = new TestsetManager(app);
-        assertEquals(12, home.getTestSetCount(7));
+        assertEquals("Aptitude test sets in the shipped database", 12, home.getTestSetCount(7));
         File backup = backupWithFiveAptitudeTests();
 
         FileRestoreActivity restore = restoreFromSettings();
         // The status names the backup path through the restore_done string.
-        assertEquals(app.getString(R.string.restore_done, backup.getPath()), text(restore, R.id.txtRestoreStatus));
-        assertEquals(5, new TestsetManager(app).getTestSetCount(7));
+        String status = text(restore, R.id.txtRestoreStatus);
+        assertEquals(app.getString(R.string.restore_done, backup.getPath()), status);
+        assertEquals("Aptitude test sets after restore, status \"" + status + "\"",
+                5, new TestsetManager(app).getTestSetCount(7));
         // Category 1 still has its 3 test sets, showing that data untouched in the backup comes
         // through the restore unchanged.
-        assertEquals(3, new TestsetManager(app).getTestSetCount(1));
+        assertEquals("category 1 test sets after restore, status \"" + status + "\"",
+                3, new TestsetManager(app).getTestSetCount(1));
     }
 
     @Test
     public void restoreWithoutABackupFileSaysSoAndKeepsTheData() {
-        assertEquals(12, new TestsetManager(app).getTestSetCount(7));
+        assertEquals("Aptitude test sets in the shipped database", 12, new TestsetManager(app).getTestSetCount(7));
         // No backup file is written in this test, so restore reports the missing path and the 12
         // Aptitude tests remain.
+        File backup = new File(app.getExternalFilesDir(null), "exam.db");
+        assertFalse("a backup file is already present at " + backup.getPath(), backup.exists());
         FileRestoreActivity restore = restoreFromSettings();
-        String missing = app.getString(R.string.restore_missing,
-                new File(app.getExternalFilesDir(null), "exam.db").getPath());
-        assertEquals(missing, text(restore, R.id.txtRestoreStatus));
-        assertEquals(12, new TestsetManager(app).getTestSetCount(7));
+        String missing = app.getString(R.string.restore_missing, backup.getPath());
+        String status = text(restore, R.id.txtRestoreStatus);
+        assertEquals(missing, status);
+        assertEquals("Aptitude test sets after a restore without backup, status \"" + status + "\"",
+                12, new TestsetManager(app).getTestSetCount(7));
     }
 }
